The grid builder only lets callers address rows and columns one index at a time. Styling a block of rows means listing every row number in on(...), and a column option applied to several cells needs one onCols(...).forRow(...) chain per row, repeating the columns each time. Layout code that spans cells over many rows, or aligns a band of rows, becomes long and easy to get wrong. I want to address an inclusive range of rows or columns, and several rows at once for a set of columns, with the same recording behaviour. Ranges that are negative or reversed should be rejected.

Right now every helper records against explicit indexes. RowStyle.on(int ... rows) loops over the varargs and writes one GridKey.forRow entry per row. ColumnStyle has on(col) for a whole column and on(row, col) for one cell. onCols(int ... cols) hands the column list to an ExtendedColumnStyle, whose forAllRows() writes column-level keys and whose forRow(int row) writes GridKey.get(row, c) for each listed column in that one row. Nothing accepts more than one row for a set of columns, and nothing accepts a range.

So the gap is this. If I want column 1 centred in rows 0 through 5, I must either repeat colAlignCenter().onCols(1).forRow(r) six times or make the whole column centred, which is a different result. For rows, rowVertAlignTop().on(2, 3, 4, 5, 6) works, but I have to spell out every index. When the bounds come from a variable, as with a layout's column count, I have to build the int array by hand in the caller. The layout helper code in the program already passes computed rows and counts into on(row, 0) and rowSpan(rowCount), so computed bounds are the normal case here.

I want to keep the existing shape of the fluent API and add to it. Three things come out of that. First, ExtendedColumnStyle gets forRows(int ... rows), which writes per-cell entries for every row crossed with every listed column. Second, forRowRange(first, last) covers an inclusive span of rows. Third, ColumnStyle gets onColRange(first, last), which feeds an inclusive column span into the same ExtendedColumnStyle as onCols, and RowStyle gets onRange(first, last), which behaves like on(...) with the expanded rows.

All three range forms rely on one private static helper in GridBuilder that turns an inclusive pair into an int array. The nested helper classes are static, so they can call it unqualified.

I considered giving each helper its own loop from first to last that calls settings.set directly. That would copy the style-conversion block a fifth and sixth time. That block is already repeated in RowStyle.on, ColumnStyle.on and both ExtendedColumnStyle finishers, and each copy checks the option against COL_STYLE or ROW_STYLE. Expanding the range into an array and delegating to the varargs method means the conversion and the hasStyle flag are decided in exactly one place per helper type. Ranges then cannot drift from the explicit-index behaviour. Grid sizes are small, so the array costs nothing worth mentioning.

For the same reason, forRow(int row) becomes a one-line delegation to forRows(row). forRows converts the Style once, computes hasStyle exactly as forRow does today, and loops rows on the outside and columns on the inside. For a single row that is exactly the existing sequence of settings.set calls: the same keys, in the same order, with the same value and flag. Existing callers of forRow therefore see no difference.

For example, with onCols(1, 2).forRow(0), the current code writes (0, 1) and then (0, 2). The new code delegates to forRows with the array {0} and writes (0, 1) and then (0, 2), which is identical.

For a ColumnCSSStyle chain such as colStyle().widthPercent(50).onCols(1).forRows(0, 3), the option is COL_STYLE and the Style is non-null. The value becomes the style string once, hasStyle is true, and cells (0, 1) and (3, 1) receive that string with the flag set. If value were converted inside the row loop instead, asStyle() would run once per row. Harmless, but pointless, so the conversion stays before the loops.

On the row side, rowAlignRight().onRange(2, 4) expands to {2, 3, 4} and calls on with that array. That writes ROW_ALIGN "right" under the forRow keys for 2, 3 and 4, exactly what on(2, 3, 4) writes today. A RowCSSStyle inherits onRange, so rowStyle().bgColor(c).onRange(0, 1) reaches on(...) and gets the same ROW_STYLE conversion that an explicit list gets. onColRange on a ColumnCSSStyle also works, because onCols already carries the current Style into the ExtendedColumnStyle.

The edge cases are in the range helper. An inclusive range where first equals last gives a one-element array, so onRange(3, 3) equals on(3). A reversed range is most likely a caller bug, such as a swapped argument or an off-by-one on an empty layout. Silently recording nothing would hide that, so I throw IllegalArgumentException with both bounds in the message. A negative start is rejected the same way, since no grid row or column index is negative and GridKey would only store a key nothing ever matches. Explicit varargs keep their current leniency: an empty array to on(...) or forRows(...) still records nothing and returns the builder. I don't want to change what existing calls do.

Several comments have to follow the change. The header comment says nothing is recorded until the chain finishes with on(...), forAllRows() or forRow(...), and that list is now incomplete. The colClass note names only on, onCols, forAllRows and forRow. The row-helper note describes only the listed-rows form. The onCols note says nothing is written until forAllRows() or forRow() is called. The ExtendedColumnStyle class note says the option applies across all rows or within a single row. All of these should mention the new finishers so they stay true.

Nothing else in the builder changes. build(), the settings field, initSettings and the existing helper factories keep their behaviour. GridSettings receives the same kind of set calls with the same argument types, so whatever it stores and later renders is unaffected. The callers that use on(row, col), cols(), colClasses() and build() compile and behave as before.

A test should pin several things down. First, forRow(r) and forRows(r) leave GridSettings in the same state. Second, forRows(0, 3) on two columns produces exactly four per-cell entries. Third, onRange(2, 4) matches on(2, 3, 4), including for a rowStyle() chain where the style flag must be true. Fourth, onColRange(1, 2).forAllRows() matches onCols(1, 2).forAllRows(). Fifth, indexRange(3, 3) yields a single index. Finally, a reversed range and a negative start both throw IllegalArgumentException rather than silently recording nothing.

@@ -3,7 +3,8 @@
  * per-cell, per-column or per-row options. The per-cell options are recorded in a shared
  * GridSettings. Each styling method returns a helper object holding the builder, that settings
  * instance, a GridOption and a value. Nothing is recorded until the caller finishes the chain with
- * on(...), forAllRows() or forRow(...). Those calls write the option into GridSettings under a
+ * on(...), onRange(...), forAllRows(), forRow(...), forRows(...) or forRowRange(...). Ranges are
+ * inclusive on both ends. Those calls write the option into GridSettings under a
  * GridKey and return the builder, so chaining continues. build() then creates the grid, applies
  * the stored fields and settings, and builds the children.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Returns a helper, not the builder: the class is only recorded once on(...) or onCols(...)
-     * followed by forAllRows()/forRow() is called.
+     * Returns a helper, not the builder: the class is only recorded once on(...), or onCols(...)
+     * or onColRange(...) followed by forAllRows()/forRow()/forRows()/forRowRange(), is called.
      */
     public ColumnStyle colClass(String cssClass) {
         initSettings();
@@ -142,7 +143,8 @@
 
     /**
      * Row helpers record their option for each row listed in on(...), e.g. rowAlignRight().on(0,
-     * 3) writes ROW_ALIGN "right" under the keys for rows 0 and 3.
+     * 3) writes ROW_ALIGN "right" under the keys for rows 0 and 3; onRange(first, last) does the
+     * same for every row of an inclusive range, e.g. onRange(0, 3) covers rows 0, 1, 2 and 3.
      */
     public RowStyle rowAlignLeft()
     {
@@ -236,6 +238,25 @@
         if (settings==null) {
             settings = new GridSettings();
         }
+    }
+
+    /**
+     * Expands an inclusive range into the index array the helpers iterate, e.g. (1, 3) gives
+     * {1, 2, 3} and (3, 3) gives {3}. A negative start or an end before the start is rejected
+     * rather than silently recording nothing.
+     */
+    private static int[] indexRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Range end " + last + " is before start " + first);
+        }
+        int[] indexes = new int[last - first + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first + i;
+        }
+        return indexes;
     }
     /**
      * Shared state of the fluent helpers: the builder to return to, the settings to write into,
@@ -287,11 +308,18 @@
             return parent;
         }
         /**
-         * Carries the current value and Style forward; nothing is written until forAllRows() or
-         * forRow() is called on the result.
+         * Carries the current value and Style forward; nothing is written until forAllRows(),
+         * forRow(), forRows() or forRowRange() is called on the result.
          */
         public ExtendedColumnStyle onCols(int ... cols) {
             return new ExtendedColumnStyle(parent, settings, option, value, cols, style);
+        }
+        /**
+         * Same as onCols(...) for every column from first to last inclusive, e.g. onColRange(1, 3)
+         * carries the option for columns 1, 2 and 3; a reversed or negative range is rejected.
+         */
+        public ExtendedColumnStyle onColRange(int first, int last) {
+            return onCols(indexRange(first, last));
         }
     }
     public static class RowStyle extends BaseStyle {
@@ -314,6 +342,14 @@
             }
             return parent;
         }
+
+        /**
+         * Writes the option for every row from first to last inclusive, e.g. onRange(2, 4) behaves
+         * exactly like on(2, 3, 4); a reversed or negative range is rejected.
+         */
+        public GridBuilder onRange(int first, int last) {
+            return on(indexRange(first, last));
+        }
     }
 
     /**
@@ -379,8 +415,8 @@
     }
 
     /**
-     * Applies one option to a fixed set of columns, given to onCols(...), either across all rows
-     * or within a single row.
+     * Applies one option to a fixed set of columns, given to onCols(...) or onColRange(...), either
+     * across all rows or within one or more listed rows.
      */
     public static class ExtendedColumnStyle extends BaseStyle {
         int[] cols;
@@ -412,16 +448,36 @@
          * (0, 2).
          */
         public GridBuilder forRow(int row) {
+            return forRows(row);
+        }
+
+        /**
+         * Writes per-cell entries for every listed row, e.g. onCols(1, 2).forRows(0, 3) writes the
+         * cells (0, 1), (0, 2), (3, 1) and (3, 2); an empty rows array records nothing but still
+         * returns the builder.
+         */
+        public GridBuilder forRows(int ... rows) {
             boolean hasStyle = false;
             if (option==GridOption.COL_STYLE && style!=null) {
                 value = style.asStyle();
                 hasStyle = true;
             }
-            for (int c : cols) {
-                settings.set(GridKey.get(row, c), option, value, hasStyle);
+            for (int row : rows) {
+                for (int c : cols) {
+                    settings.set(GridKey.get(row, c), option, value, hasStyle);
+                }
             }
             return parent;
         }
+
+        /**
+         * Writes per-cell entries for every row from first to last inclusive, e.g.
+         * onCols(1).forRowRange(0, 2) writes the cells (0, 1), (1, 1) and (2, 1); a reversed or
+         * negative range is rejected.
+         */
+        public GridBuilder forRowRange(int first, int last) {
+            return forRows(indexRange(first, last));
+        }
     }
 
 }
